On the flash-sale cards, the figures a shopper looks for are hard to pick out. The remaining count has no emphasis of its own within its sentence, and the price draws its decimals as large as the whole amount. Ended items go wrong the other way: their price stays dark and prominent, as if it could still be paid. Make the remaining count stand out in the card's own colour while an item is open, let the decimals recede on every card, and make an ended price look clearly out of play. Wording should stay as it is.

The card is styled in onBindViewHolder by status code. A code of 0 or below takes the green style, 1 and 2 take the red one, and 3 or above shows the ended label with the end image. Each branch colours the tag and the price, and after the branches one shared call sets the price text whatever the state was. So the colour of the price knows about the state, but the shape of its text does not.

The stock line is the first weak point. Both open branches build it as one plain string, the count glued between 剩余 and 件, and pass it straight to the status view. Nothing in these branches sets a colour or weight on it, so the number looks exactly like the characters around it. In a carousel that the shopper swipes through, the number is the part that changes and the part that creates urgency, so it should be the part the eye lands on.

The price is the second. getPriceSpannable puts a 17dip size span from index 1 to the end of the text, which leaves only the currency sign at the view's own size. For a price such as 99 that is fine. For 99.00 the trailing zeros are as loud as the amount itself, and on a narrow card they take width from it too.

The third is the ended state. Its tag goes to font_sub, but its price goes to the dark colour at the same 17dip. Judging by the names, dark is the stronger of the two, which makes the price probably the heaviest text on a card that can no longer be bought from. The label says the sale is over while the price suggests otherwise. I want it in font_sub like the tag, with a line through it, because the figure is a sale price that has stopped applying.

All three come down to the same thing: emphasis should follow whether the offer is still open. That is why I treat them together. I considered only swapping the ended colour and leaving the text alone, which is a one-word change, but a grey price at full size still reads as a price on offer, and it does nothing for the open cards. Fading the whole item view is another route, yet it would also wash out the end image and the ended label, which are exactly what should stay legible there.

For structure, the two open branches differ in just two values, a background drawable and an accent colour, and would both need the new count styling. I let them share bindOpenStyle, which takes those two resource ids, and give the ended case its own bindEndedStyle. The status comparisons stay where they are with the same bounds, so code 2 is still red and code 3 is still ended. The price text moves into these two methods because only they know whether it needs the line through it.

Recycling is the thing to be careful about. A holder that last showed an ended item may be rebound to an open one, and the reverse. Both methods therefore set every property the other one touches: status text, tag background, tag colour, price colour, price text and end image visibility. The strike is a span on the text and not a paint flag on the view, so a fresh setText drops it without any explicit reset. With paint flags I would have to clear the flag on the open path, and forgetting that is an easy way to get struck prices on live items.

For the stock line, getStockSpannable takes the count as a string and the resolved accent. Take a count of 12 on a red card. Today the view gets 剩余12件 as plain text. Afterwards it gets the same characters, with a foreground colour span and a bold span from index 2 to 4, covering just 12. On a green card the same span is green. I convert the count through String.valueOf so that it prints just as the present concatenation prints it, whatever type the bean returns.

For the price, the size span now stops at the decimal point. With 99.00 the text is ¥99.00; today the large span runs from 1 to 6, and afterwards it runs from 1 to 3, so the fraction falls back to the view's own size, matching the currency sign. With 99 there is no point and the span still covers 1 to 3, as now. I do not introduce a second size for the decimals, since two sizes on such a short string are enough.

The price is a free string, so I do not want to cut at any dot blindly. Only a final dot followed by nothing but digits counts as the start of a fraction. A text like 1.5万 keeps its full enlargement, because shrinking the unit along with the decimal would misstate the amount at a glance. A price of .50 has its dot at index 1, directly after the sign; there is no whole part to favour, so it too stays enlarged throughout as it is today. An empty price still yields the sign alone.

An ended item priced 1299.5 shows the combination. Today ¥1299.5 is dark, with 1 to 7 enlarged and no strike. Afterwards it is font_sub, with 1 to 5 enlarged and the strike from 0 to 7. I run the strike across the currency sign as well, since a line beginning after it would look like a rendering slip. Strike-through is not something a screen reader can be relied on to announce, but the status text still says 已结束, so the state is not carried by the styling alone.

Nothing changes for the code that uses the adapter. QiangGouRecommendHolder constructs it with a context and hands over its list through setProducts, and neither signature moves. getPriceSpannable gains a parameter, but it is private and bound only from here. The class description at the top should mention the new emphasis, and the comment on the price span has to be rewritten, because its claim that only the currency sign keeps the default size stops being true once there are decimals.

A test should pin the span ranges, not the pixels: the count range for a one-digit and a several-digit stock, and the size range for 99, 99.00, .50 and 1.5万. It should also bind one holder to an item with code 3, then to one with code 1, and check that no strike span remains and that the end image is gone, then do it in the opposite order. Codes 0, 1, 2 and 3 are worth covering for the accent colour, as they sit on the branch boundaries. How the bold count and smaller decimals sit in the actual item layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills a GalleryRecyclerView carousel with QiangGouProductBean items, each showing image, name,
- * stock text and a price styled by status code. On attach, the adapter casts the host to
+ * stock text and a price styled by status code. Open items highlight the stock count, ended items
+ * get a muted, struck-through price, and price decimals are always drawn smaller than the whole part.
+ * On attach, the adapter casts the host to
  * GalleryRecyclerView, gives it a horizontal layout manager and configures paging, animation and
  * the item click. A click opens the product URL through MDRouters. setProducts keeps the caller's
  * list reference and rebinds all rows, so click handling and binding both read that same list.
@@ -8,9 +10,14 @@
 package com.ch999.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,30 +90,15 @@
         // ended label and end image. Example: code 2 takes the red branch.
         if(bean.getStatusCode() <= 0)
         {
-            holder.status.setText("剩余"+bean.getSurplusCount()+"件");
-            holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qianggou_se_green));
-            holder.tag.setTextColor(mContext.getResources().getColor(R.color.es_green));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.es_green));
-            // Each branch sets endImg visibility, because a recycled holder may still show the
-            // ended image.
-            holder.endImg.setVisibility(View.GONE);
+            bindOpenStyle(holder, bean, R.drawable.shape_qianggou_se_green, R.color.es_green);
         }else if(bean.getStatusCode() < 3)
         {
-            holder.status.setText("剩余"+bean.getSurplusCount()+"件");
-            holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qianggou_se_enable));
-            holder.tag.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            holder.endImg.setVisibility(View.GONE);
+            bindOpenStyle(holder, bean, R.drawable.shape_qianggou_se_enable, R.color.es_red1);
         }
         else
         {
-            holder.status.setText("已结束");
-            holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qianggou_se_disable));
-            holder.tag.setTextColor(mContext.getResources().getColor(R.color.font_sub));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.dark));
-            holder.endImg.setVisibility(View.VISIBLE);
+            bindEndedStyle(holder, bean);
         }
-        holder.price.setText(getPriceSpannable(bean.getPrice()));
     }
 
     @Override
@@ -114,19 +106,70 @@
         return products != null ? products.size() : 0;
     }
 
+    // The two style methods set the same properties, because a recycled holder may still carry the
+    // look of the other state, such as the ended image.
+    private void bindOpenStyle(ViewHolder holder, QiangGouProductBean bean, int tagBackgroundRes, int accentRes)
+    {
+        int accent = mContext.getResources().getColor(accentRes);
+        holder.status.setText(getStockSpannable(String.valueOf(bean.getSurplusCount()), accent));
+        holder.tag.setBackground(mContext.getResources().getDrawable(tagBackgroundRes));
+        holder.tag.setTextColor(accent);
+        holder.price.setTextColor(accent);
+        holder.price.setText(getPriceSpannable(bean.getPrice(), false));
+        holder.endImg.setVisibility(View.GONE);
+    }
+
+    private void bindEndedStyle(ViewHolder holder, QiangGouProductBean bean)
+    {
+        int muted = mContext.getResources().getColor(R.color.font_sub);
+        holder.status.setText("已结束");
+        holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qianggou_se_disable));
+        holder.tag.setTextColor(muted);
+        holder.price.setTextColor(muted);
+        holder.price.setText(getPriceSpannable(bean.getPrice(), true));
+        holder.endImg.setVisibility(View.VISIBLE);
+    }
+
     public void setProducts(List<QiangGouProductBean> products) {
         this.products = products;
         notifyDataSetChanged();
     }
 
-    private Spannable getPriceSpannable(String price)
+    private Spannable getStockSpannable(String count, int accent)
+    {
+        String prefix = "剩余";
+        int start = prefix.length();
+        int end = start + count.length();
+        Spannable spannable = new SpannableString(prefix + count + "件");
+        // Only the number is coloured and bold; the words around it keep the view's own style.
+        spannable.setSpan(new ForegroundColorSpan(accent), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private Spannable getPriceSpannable(String price, boolean ended)
     {
         String priceTxt = "¥" + price;
         Spannable spannable = new SpannableString(priceTxt);
-        // The span starts at index 1, so the currency sign keeps its default size and only the
-        // digits become 17dip. Example: price "99" yields "¥99" with "99" enlarged.
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), 1, priceTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The currency sign and the decimals keep their default size and only the whole part
+        // becomes 17dip. Example: price "99.00" yields "¥99.00" with "99" enlarged.
+        spannable.setSpan(new AbsoluteSizeSpan(17, true), 1, getWholePartEnd(priceTxt), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(ended)
+        {
+            spannable.setSpan(new StrikethroughSpan(), 0, priceTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannable;
+    }
+
+    /**
+     * Index of the decimal point, or the text length when there is no whole part followed by
+     * plain decimals. Example: "¥1.5万" and "¥.50" both give their full length.
+     */
+    private int getWholePartEnd(String priceTxt)
+    {
+        int dot = priceTxt.lastIndexOf('.');
+        boolean hasDecimals = dot > 1 && TextUtils.isDigitsOnly(priceTxt.substring(dot + 1));
+        return hasDecimals ? dot : priceTxt.length();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
